Hover help only keeps a bounded history of pages when it runs through the help servlet. When file-based hover help is switched on, every popup writes a new temporary file, and none of them is removed until Designer exits, so a long editing session leaves a growing pile of files behind. The history length is also fixed at 20 with no way to change it. Pages that drop out of the history should be cleaned up in both modes. Users should also be able to set how many pages are kept with an environment variable, LSEE_HOVER_HELP_HISTORY_LENGTH.

Right now each time getUrl runs on text input, writeToHTML asks getNextAvailableHoverHelpFileName for a fresh page name such as hoverhelpinfo25.html. It then either registers the text with LSHoverHelpServlet or writes it to a temporary file, depending on _wantFileBasedURLs. The naming method is also where the history limit lives. It computes fileRemoveIndex as the counter minus _maxHoverHelpFileHistoryLength. When that is zero or more, it sets the servlet content of the name from that many steps back to null. Its own comment says temporary files are not touched there, and that is the gap.

In file mode, writeContentsToFile calls File.createTempFile, marks the file with deleteOnExit and returns its URL. Nothing keeps a reference to the file after that. When the counter moves past it, the only cleanup is a servlet setContent(name, null) for a name that was never registered with the servlet in this mode. The temporary file stays on disk until the JVM exits. Every hover that goes through getUrl adds one more file. The servlet mode stays at a steady 20 pages, but the file mode grows without limit for the whole session.

The createTempFile call means I cannot rebuild the file from the page name later. The name is split at its dot into a prefix and suffix, and createTempFile puts its own random characters between them. So hoverhelpinfo5.html turns into something like hoverhelpinfo5 plus random digits plus .html in the temp directory. The only reliable link from a page name to its file is the File object that createTempFile returns. I will keep a static map from page name to File, filled in writeContentsToFile right after the file is created. It has to be static because the counter and the history are static and shared by all popups. Each LSBrowserInformationControl instance lives only as long as one popup.

I put the map entry in before the contents are written, not after. If the write throws, writeToHTML logs the error and returns an empty string, but the temporary file already exists. Registering it early means a failed write still gets cleaned up when its name leaves the history. Today such a file would sit there until exit like all the others.

The cleanup goes into a small static helper that takes a page name. It does what the naming method already does: it sets the servlet content to null. Then it takes the File for that name out of the map and deletes it if one is there. The servlet call stays unconditional, as it is today, so servlet mode behaves exactly as before. In servlet mode the map is always empty and the file branch does nothing.

Deleting can fail. On some platforms the embedded browser, or an external browser the page was handed to, may still hold the file open. I will not treat that as an error or log it, because nothing the user asked for has failed. The file was already marked with deleteOnExit, so a failed early delete falls back to today's behaviour for that one file. The map entry is dropped either way, so a file is never tried twice. The deleteOnExit comment in writeContentsToFile becomes "at the latest", and I am updating it to say so.

The second part is the length of the history. _maxHoverHelpFileHistoryLength is a static int set to 20 and never changed. The class already reads LSEE_ENABLE_FILE_BASED_HOVER_HELP through LSEditor.getEnv in its static block. A second environment variable read in the same place follows the pattern users already know for this feature. It needs no new preference page, and it fits the class-load-time nature of the file-based switch. I will name it LSEE_HOVER_HELP_HISTORY_LENGTH, because users have to type that name.

Parsing gets its own static helper that takes the raw value and the default. An empty value, a value Integer.parseInt rejects, or a number below 1 all give back the default of 20. Surrounding whitespace is trimmed first, since environment values often carry it. I reject zero and negative numbers on purpose. With a length of zero, fileRemoveIndex would equal the counter, and the method would clear the very name it is about to hand out. A negative length would point past the counter. Neither means anything useful, so falling back to the default is safer than honouring them. I keep the default in its own constant so the field and the fallback cannot drift apart.

Static initialisation order matters here. The default constant and the field are declared above the static block, and so is the new map. The block runs after all of them are set, so overwriting _maxHoverHelpFileHistoryLength there is safe. The parse helper is a static method, so calling it from the block does not depend on where it is declared.

Here is a worked example in file mode with the default length. With the counter at 25, fileRemoveIndex is 25 minus 20, which is 5. Today that clears the servlet entry for hoverhelpinfo5.html, which was never set, and returns hoverhelpinfo25.html. The temporary file written for hoverhelpinfo5 stays on disk, and so do the twenty-four others. With the new lines, the same call also finds the file stored under hoverhelpinfo5.html and deletes it. So at most twenty temporary files exist at any time.

A second example uses LSEE_HOVER_HELP_HISTORY_LENGTH set to 5. At counter 7, fileRemoveIndex is 2, so hoverhelpinfo2.html is cleared in the servlet and its file, if any, is deleted. Then hoverhelpinfo7.html is returned. Below counter 5 nothing is cleared. If the variable is set to "abc" or "0", the length stays 20, and the numbers match the first example.

Callers see no change in what they call. getUrl still returns a servlet URL or a file URL the same way, isBrowserAvailable is untouched, and _wantFileBasedURLs keeps its name and meaning. The one visible difference is that in file mode a URL from more than the configured number of pages ago may point to a file that no longer exists. Servlet URLs have always behaved that way. I will update the comments on the history field, on getUrl and on the naming method to match.

A test should check the parse helper with an empty value, whitespace around a number, a non-number, zero, a negative number and a normal positive number. It should show that only the number with whitespace around it and the normal positive number change the result from the default. For cleanup, it should write pages in file mode past the history length. It should then check that the file for the name history-length steps back is gone and the newest ones still exist. It should also check that a name with no stored file only touches the servlet.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.AbstractInformationControl;
@@ -38,16 +40,29 @@
     private static Boolean browserAvailable = null;
 
     /**
-     * Number of servlet pages kept: once the counter reaches this, each new name clears the page
-     * made this many names earlier.
-     */
-    private static int _maxHoverHelpFileHistoryLength = 20;
+     * Default number of hover help pages kept when no valid length is configured.
+     */
+    private static final int _defaultHoverHelpFileHistoryLength = 20;
+
+    /**
+     * Number of hover help pages kept, for servlet pages and temporary files alike: once the
+     * counter reaches this, each new name clears the page made this many names earlier. It can be
+     * set to another positive number through the environment variable
+     * LSEE_HOVER_HELP_HISTORY_LENGTH, read once when the class loads.
+     */
+    private static int _maxHoverHelpFileHistoryLength = _defaultHoverHelpFileHistoryLength;
     private static final String _hoverHelpFileNamePrefix = "hoverhelpinfo";
     private static final String _hoverHelpFileNameExtension = ".html";
     /**
      * Shared counter for page names; it only grows, so a name is not handed out twice.
      */
     private static int _hoverHelpFileNamePostfix = 0;
+
+    /**
+     * Temporary files written in file-based mode, by page name, so that a page leaving the
+     * history can have its file deleted instead of waiting for the JVM to exit.
+     */
+    private static final Map<String, File> _hoverHelpFiles = new HashMap<String, File>();
 
     public static boolean _wantFileBasedURLs = false;
 
@@ -55,6 +70,26 @@
         // Any non-empty value of the environment variable switches getUrl to temporary files
         // instead of the servlet; the choice is fixed once, when the class loads.
         _wantFileBasedURLs = !StringUtil.isEmpty(LSEditor.getEnv("LSEE_ENABLE_FILE_BASED_HOVER_HELP")) ? true : false;
+        // An empty, non-numeric or non-positive value keeps the default history length.
+        _maxHoverHelpFileHistoryLength = readHoverHelpHistoryLength(LSEditor.getEnv("LSEE_HOVER_HELP_HISTORY_LENGTH"), _defaultHoverHelpFileHistoryLength);
+    }
+
+    /**
+     * Returns the history length given by the value, or the default when the value is empty,
+     * not a number, or below one.
+     */
+    private static int readHoverHelpHistoryLength(String value, int defaultLength) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            // A length of zero would clear the name about to be handed out, so at least one
+            // page is always kept.
+            return length > 0 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            return defaultLength;
+        }
     }
 
     public LSBrowserInformationControl(Shell parent, boolean isResizeable) {
@@ -76,7 +111,8 @@
 
     public String getUrl() {
         // When the current input was HTML text rather than an address, each call takes a fresh
-        // page name, stores a new copy of the text and returns a new URL.
+        // page name, stores a new copy of the text and returns a new URL; taking the name may
+        // clear the oldest page in the history, servlet page or temporary file.
         if (StringUtil.isEmpty(url)) {
             return writeToHTML(getBrowserText());
         }
@@ -162,8 +198,11 @@
         // differs from the page name.
         File file = File.createTempFile(hoverHelpFileName.split("\\.")[0], //$NON-NLS-1$
                 "." + hoverHelpFileName.split("\\.")[1]); //$NON-NLS-1$
-        // The file is removed when the JVM exits, not when the popup closes.
+        // The file is removed at the latest when the JVM exits; it is deleted earlier once its
+        // page falls out of the hover help history. It is recorded before writing, so a failed
+        // write is cleaned up the same way.
         file.deleteOnExit();
+        _hoverHelpFiles.put(hoverHelpFileName, file);
         FileOutputStream fos = new FileOutputStream(file);
         // Java's Unicode charset writes UTF-16 with a byte-order mark.
         Writer out = new BufferedWriter(new OutputStreamWriter(fos, "Unicode")); //$NON-NLS-1$
@@ -235,14 +274,28 @@
      */
     protected String getNextAvailableHoverHelpFileName() {
         // For example, with a counter of 25 and a history of 20 this clears hoverhelpinfo5.html by
-        // setting its servlet content to null and returns hoverhelpinfo25.html; below 20 nothing
-        // is cleared, and temporary files are not touched here.
+        // setting its servlet content to null and deleting the temporary file written under that
+        // name, if any, and returns hoverhelpinfo25.html; below 20 nothing is cleared.
         int fileRemoveIndex = _hoverHelpFileNamePostfix - _maxHoverHelpFileHistoryLength;
         if (fileRemoveIndex >= 0) {
-            LSHoverHelpServlet.setContent(LSBrowserInformationControl._hoverHelpFileNamePrefix + fileRemoveIndex + LSBrowserInformationControl._hoverHelpFileNameExtension, null);
+            removeHoverHelpPage(LSBrowserInformationControl._hoverHelpFileNamePrefix + fileRemoveIndex + LSBrowserInformationControl._hoverHelpFileNameExtension);
         }
         String fileName = LSBrowserInformationControl._hoverHelpFileNamePrefix + _hoverHelpFileNamePostfix + LSBrowserInformationControl._hoverHelpFileNameExtension;
         _hoverHelpFileNamePostfix++;
         return fileName;
     }
+
+    /**
+     * Clears the servlet content stored under the page name and deletes the temporary file
+     * written under it, if there is one.
+     */
+    private static void removeHoverHelpPage(String hoverHelpFileName) {
+        LSHoverHelpServlet.setContent(hoverHelpFileName, null);
+        File file = _hoverHelpFiles.remove(hoverHelpFileName);
+        if (file != null && file.exists()) {
+            // A file a browser still holds open may refuse deletion; it is then left for
+            // deleteOnExit to remove when the JVM exits.
+            file.delete();
+        }
+    }
 }
